Saving a page image always writes to the exact path the browser picks, so saving a second image with the same file name silently replaces the picture already there. If that second save fails, the old picture is lost altogether. Saving should keep any existing file and store the new image under a numbered name instead, such as a(1).jpg next to a.jpg. The gallery must then be told the name actually used.

Today saveImage makes the parent folders and opens a FileOutputStream on new File(destPath). Opening it truncates whatever file is already at that path. The UI builds destPath from the storage path and an image file name, and that name probably repeats across pages, so a second save simply replaces the first. The failure path is worse. The catch deletes new File(destPath), so if the download breaks halfway, the user's earlier picture is first truncated and then removed. Nothing in the method ever checks whether the path is already taken.

What I want is the usual download behaviour: the requested name if it is free, otherwise the base name with "(1)", "(2)" and so on before the extension. I reserve the name with File.createNewFile in a small loop, not a plain exists() check. createNewFile is atomic, so two saves running on their own threads can't both claim the same free name. It has to run after the mkdirs step, because it throws when the folder is missing. The extension is split at the last dot only when that dot is not the first character. That way "a.jpg" becomes "a(1).jpg", "img" becomes "img(1)", and a dot-file like ".png" becomes ".png(1)" rather than "(1).png". If the requested path is a directory, createNewFile returns false and the loop just moves on to a numbered name.

The chosen file is no longer destPath, so the rest of saveImage has to follow it. The variable starts as null and is set only once a name has been reserved. The catch then deletes only the file this save created, and only if one was reserved. If making folders or reserving the name throws, nothing is deleted, so an existing file is never touched. The path handed to ShortcutCreator.addToGallery is copied into a final local, because the posted lambda can capture only effectively final values. It is the reserved file's path, falling back to destPath when nothing was reserved, though in that case saved is false and the gallery is not called anyway. The toast texts and the ConfigPrefs call stay as they are. The comment about removing the partly written file gets a note that a pre-existing file is left alone.

Take a.jpg, already present in the folder. Right now saving to .../a.jpg truncates and overwrites it, and a failed download deletes it. With the new code the image lands in .../a(1).jpg and the gallery is told about a(1).jpg. If a(1).jpg also exists it goes to a(2).jpg. When a.jpg does not exist, the behaviour is exactly as before: the file is written at destPath and that path goes to the gallery. Callers still pass the same arguments. The only difference they can notice is the numbered name when the requested one is taken.

A test should pin down these cases: a free name is used unchanged, a taken name yields "(1)" and then "(2)", a name without an extension gets the suffix at the end, and the original file's bytes survive both a successful and a failed second save.

@@ -49,14 +49,19 @@
     public static void saveImage(BrowserMessenger messenger, final String pageUrl, final String imageUrl, final String destPath) {
         new Thread(() -> {
             boolean ok = false;
+            // Stays null until a free name is reserved, so nothing that was already there is
+            // deleted below.
+            File file = null;
             try {
-                File file = new File(destPath);
-                File dir = file.getParentFile();
+                File requested = new File(destPath);
+                File dir = requested.getParentFile();
                 // Missing parent folders are made so a new destPath can be written; an existing
                 // folder is left as it is.
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
+                // An existing file is kept; the image goes to a numbered name next to it instead.
+                file = reserveFile(requested);
                 // try-with-resources closes the file before ok is set, so a failure while closing
                 // also counts as a failed save.
                 try (OutputStream out = new FileOutputStream(file)) {
@@ -65,23 +70,43 @@
                 ok = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removes the partly written file, so a failed save leaves nothing behind.
-                new File(destPath).delete();
+                // Removes the partly written file, so a failed save leaves nothing behind; a file
+                // that existed before the save is never touched.
+                if (file != null) {
+                    file.delete();
+                }
             }
-            // Copied to a final local because the posted lambda can capture only effectively final
+            // Copied to final locals because the posted lambda can capture only effectively final
             // variables.
             final boolean saved = ok;
+            final String savedPath = file != null ? file.getPath() : destPath;
             // Posted to the main looper because the toast and the gallery update are made from the
             // UI thread.
             new Handler(Looper.getMainLooper()).post(() -> {
                 Context context = BrowserApplication.appContext;
                 if (saved) {
-                    ShortcutCreator.addToGallery(context, destPath);
+                    ShortcutCreator.addToGallery(context, savedPath);
                     ConfigPrefs.setShowImgNotice(context, true);
                 }
                 Toast.makeText(context, saved ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
             });
         }).start();
+    }
+
+    /**
+     * Creates and returns requested if it does not exist yet, else the first free "name(n).ext" in
+     * the same folder. createNewFile is atomic, so two saves never get the same name.
+     */
+    private static File reserveFile(File requested) throws IOException {
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = requested;
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            candidate = new File(requested.getParentFile(), base + "(" + i + ")" + ext);
+        }
+        return candidate;
     }
 
     /**
